Library manifests often carry Gradle-style placeholders besides `${applicationId}`, for example a redirect scheme or an API key inside `<data>` or `<meta-data>`. Today the resource link replaces only `${applicationId}`. Every other `${...}` reaches the merged manifest verbatim, and Robolectric and aapt read it as literal text. Nothing says that this happened.

The build should be able to pass placeholder values on the command line. They should be filled into the merged manifest with correct XML escaping, and any placeholder left without a value should be reported. Existing invocations must keep working exactly as they do now.

Today main takes the app directory, library folders up to "--", and then a single output directory. Anything after the output directory is ignored. mergeManifests serializes the merged document and then does one literal substitution: `text.toString().replace("${applicationId}", appPackage)`. Nothing else in the manifest is touched. A library attribute such as `android:scheme="${redirectScheme}"` therefore ends up in the merged manifest exactly like that. The aapt copy is derived from the merged text, so aapt gets the literal too, and so does Robolectric through `android_merged_manifest`. An intent filter that a test relies on then matches the scheme `${redirectScheme}` instead of the real one, and nothing flags it.

The natural place for values is the argument list after OUT_DIR. The usage already ends there, and extra arguments are currently ignored, so no existing invocation changes meaning. Each extra argument is NAME=VALUE. I split on the first '=' so that values may contain '=' themselves. An argument with no '=' or with an empty name is a mistake, and I throw an IllegalArgumentException naming the argument rather than guessing. A later value for the same name overwrites an earlier one, because the values go into a LinkedHashMap.

I keep the substitution on the serialized text, as the current comment describes, because that reaches attributes and text nodes alike without walking the DOM. Walking the DOM would also work, but it would duplicate what the string pass already does. It would also miss nothing the string pass catches. I change the mechanism from a single String.replace call to a single regex pass over `\$\{([^}]*)\}` using Matcher.replaceAll with a function, which the file already uses for foregroundServiceType. With one pass, a value that itself contains `${other}` is not expanded a second time, and the order of the arguments cannot change the result.

Values now land inside serialized XML, so they must be escaped. A value such as `a&b` written raw would make the manifest unparseable for aapt and Robolectric. I escape &, <, > and the double quote, since the transformer writes attributes in double quotes. The result passes through Matcher.quoteReplacement, so a '$' or backslash in a value is taken literally and not as a group reference. A package name contains none of these characters, so `${applicationId}` comes out byte for byte as before.

`${applicationId}` keeps its current default, the app manifest's package. I put it into a copy of the given values with putIfAbsent, so that the caller's map is not mutated. This also lets an explicit `applicationId=...` override the default, which mirrors Gradle, where the application id may differ from the namespace. The returned appPackage is unchanged in either case. It still names the R.java read from r-all and still goes into `android_custom_package`, so the R handling does not depend on the override.

Placeholders that no value names are left exactly as they are written today. Turning them into a failure would break builds that currently pass. They are collected into a sorted set and printed in the file's existing key=value event style, as `event=unresolved_placeholders names=...`. That line appears only when at least one is unresolved, so a clean run prints the same output as now. The set is a java.util.TreeSet written fully qualified, the way the file already writes java.util.Comparator and java.io.StringWriter, so no import is needed.

Here is an example. A library declares `<data android:scheme="${redirectScheme}"/>`. With no extra arguments, the present code and the new code both write `android:scheme="${redirectScheme}"`; the new code additionally prints `event=unresolved_placeholders names=redirectScheme`. With the argument `redirectScheme=myapp`, the new code writes `android:scheme="myapp"`. A second example uses `<meta-data android:value="${token}"/>` with `token=a&b"c`. That yields `android:value="a&amp;b&quot;c"`, which parses back to the original value.

Beyond main and mergeManifests, the comments need to follow. The header comment says mergeManifests returns the package which "names both the placeholder it replaces and the R.java". That becomes a description of placeholders filled from the arguments, with the package as the default for `${applicationId}`. The class javadoc's usage line gains `[NAME=VALUE...]`, and step 1 mentions filling placeholders. The comment above the replacement is rewritten to cover escaping and the single pass. mergeManifests is private and is called only from main, so widening its parameter list with the values map affects no other code.

Edge cases: `${}` with an empty name matches the pattern, has no value, and is reported with an empty name. That is acceptable, since it is malformed anyway. A '}' cannot appear inside a name because of `[^}]*`, so a stray `${` is left alone only when no '}' follows it later in the text. Values containing newlines are inserted as is, which XML tolerates in text, and in attributes the parser normalizes them.

A test should pin down several things. Without extra arguments, the merged manifest must be identical to today's output. A supplied value must replace every occurrence, in both attributes and text. Special characters must be escaped and must round-trip through the parser. A value containing `${x}` must not be expanded again. An explicit applicationId must win over the package while `android_custom_package` still holds the package. Malformed arguments such as `foo` or `=bar` must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Links the app's resources with those of the expanded AAR folders for Robolectric tests. main
- * takes the app directory, then library folders up to "--", then the output directory.
- * mergeManifests builds the merged manifest and returns the app package, which names both the
- * placeholder it replaces and the R.java that aapt writes. aapt must finish before the library R
+ * takes the app directory, then library folders up to "--", then the output directory, then any
+ * NAME=VALUE manifest placeholders. mergeManifests builds the merged manifest, fills in those
+ * placeholders and returns the app package, which fills ${applicationId} unless a value is given
+ * and names the R.java that aapt writes. aapt must finish before the library R
  * classes are written, because their ids are read from that R.java and handed to libraryR.
  * Everything is written under OUT_DIR, and the asset, r-all and generated R folders are emptied
  * before they are filled again.
@@ -37,12 +38,13 @@
 
 /**
  * Build helper run by exec-maven-plugin (single-file launcher): the resource link.
- * 1. Merges the app's manifest with the components and permissions of every library manifest.
+ * 1. Merges the app's manifest with the components and permissions of every library manifest and
+ *    fills in its ${NAME} placeholders from the NAME=VALUE arguments.
  * 2. Runs Debian's aapt over the app's res/ and the libraries' res/ dirs into the resources apk that
  *    Robolectric reads; each library's R class (non-constant ids, the symbols of its R.txt) goes to the
  *    generated sources, while the app's own R stays the checked-in source.
  * 3. Writes com/android/tools/test_config.properties for Robolectric.
- * Usage: java LinkResources.java APP_DIR(src/main) AAR_RES_DIR... -- OUT_DIR
+ * Usage: java LinkResources.java APP_DIR(src/main) AAR_RES_DIR... -- OUT_DIR [NAME=VALUE...]
  */
 public class LinkResources {
     /**
@@ -72,8 +74,16 @@
             }
         }
         Path out = Paths.get(args[i + 1]).toAbsolutePath();
+        // Arguments after OUT_DIR are manifest placeholders, NAME=VALUE each, split at the first
+        // '='; a later value for the same name wins.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int j = i + 2; j < args.length; j++) {
+            int eq = args[j].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("placeholder is not NAME=VALUE: " + args[j]);
+            placeholders.put(args[j].substring(0, eq), args[j].substring(eq + 1));
+        }
         Path merged = out.resolve("merged/AndroidManifest.xml");
-        String appPackage = mergeManifests(app.resolve("AndroidManifest.xml"), libs, merged);
+        String appPackage = mergeManifests(app.resolve("AndroidManifest.xml"), libs, placeholders, merged);
         // Robolectric reads the merged manifest as it is; aapt gets a copy without the attribute and
         // service types that API 29's framework, the one it links against, does not know.
         Path forAapt = out.resolve("merged/aapt/AndroidManifest.xml");
@@ -233,8 +243,12 @@
         return java.append("    }\n}\n").toString();
     }
 
-    /** Copies each library's permissions and application components into the app's manifest. */
-    private static String mergeManifests(Path appManifest, List<Path> libs, Path target) throws Exception {
+    /**
+     * Copies each library's permissions and application components into the app's manifest, then
+     * fills in the ${NAME} placeholders from values; ${applicationId} takes the app package unless
+     * values names it.
+     */
+    private static String mergeManifests(Path appManifest, List<Path> libs, Map<String, String> values, Path target) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
         String appPackage = root.getAttribute("package");
@@ -300,10 +314,27 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         java.io.StringWriter text = new java.io.StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(text));
-        // ${applicationId} is replaced in the serialized text, so the replacement reaches any
-        // attribute or text node that holds it.
-        Files.writeString(target, text.toString().replace("${applicationId}", appPackage));
+        // Placeholders are replaced in the serialized text, so the replacement reaches any
+        // attribute or text node that holds them; one pass means a value is never expanded again,
+        // and values are escaped because they land inside that XML text.
+        Map<String, String> filled = new LinkedHashMap<>(values);
+        filled.putIfAbsent("applicationId", appPackage);
+        Set<String> unresolved = new java.util.TreeSet<>();
+        String xml = Pattern.compile("\\$\\{([^}]*)\\}").matcher(text.toString()).replaceAll(m -> {
+            String value = filled.get(m.group(1));
+            if (value == null) unresolved.add(m.group(1));
+            return Matcher.quoteReplacement(value == null ? m.group() : escapeXml(value));
+        });
+        // A placeholder that no value names stays as written, but is reported so that a missing
+        // NAME=VALUE argument is noticed.
+        if (!unresolved.isEmpty()) System.out.println("event=unresolved_placeholders names=" + String.join(",", unresolved));
+        Files.writeString(target, xml);
         return appPackage;
+    }
+
+    /** Escapes a placeholder value for the double-quoted attribute or text node it is written into. */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static List<Element> children(Element parent) {
